The consent policy info turns four raw string values (view point, status, category and type) into enums, passing each string on exactly as it was received. A value that arrives with spaces or a line break around the code is therefore converted with that padding included, and is probably not recognised, although the code itself is valid. Whitespace around the code should make no difference to any of the four enum results, and a value of only whitespace should count as an empty one. The plain getters must keep returning the received string unchanged, and a missing value must be treated as it is today.

The class holds four values that have an enum counterpart: `viewPoint`, `status`, `tcCategory` and `tcType`. Each of the four enum getters is a single call that hands the field straight to the `conv` method of its enum. Nothing happens to the string on the way, so whatever surrounds the code in the received value becomes part of what `conv` has to recognise.

That is the weak spot. The comment at the top of the class makes a clear split: the fields hold the raw string, the plain getter returns it unchanged, and the enum getter converts it. The raw side is doing its job when it keeps padding. The converting side is the one that promises a meaning, and leading or trailing whitespace carries none. `conv` most likely compares its argument with a fixed set of codes, and in that case one stray space is enough to miss a valid one. I still have to check how each enum compares, but the getter should not depend on every one of them being lenient.

Take a status received as " A1 ", with "A1" standing for any valid code. Today `getStatusEnum` calls `ConsentPolicyStatus.conv` with all four characters, spaces included. With the change it passes the two characters "A1", so the result is the same as for a policy whose status came without padding. A type received as "A1" followed by a line break behaves the same way: the line break reaches `ConsentPolicyType.conv` now, and no longer does afterwards.

I want the stripping at the moment of conversion, not in the stored fields. Cleaning the fields themselves would change what the plain getters give back, and those are documented as returning the string unchanged. Someone who logs or compares the raw value should still see exactly what arrived. Working on a local value inside the conversion keeps that contract, and it also means no field changes its content, name or type.

The other place to solve this is inside the `conv` methods. That would spread the same rule over four separate enums, and it would also affect any other code that converts through them. This class is the one that knows it is holding received text, so it is a reasonable owner for the rule. One small private method, `normalizeCode`, lets all four getters share it, which avoids a situation where the status tolerates padding and the category does not.

A missing value needs care, because calling `trim` on null would throw where the present getters simply pass null along. `normalizeCode` therefore returns null for null, and `conv` receives the same argument as before. I am not deciding here what a missing code should mean; that remains with the enums, and whatever they do with null today they will still do.

A value made only of whitespace becomes the empty string. At present "  " goes to `conv` as two spaces; afterwards it goes as "", exactly as if an empty value had been received. That is a difference in the argument, and I think it is the right one, since a blank value and an empty value say equally little. Already clean strings are passed on with equal content, so their enum results do not move. Whitespace inside a code is also kept: "A 1" stays "A 1", because collapsing it could turn one code into another.

I use `String.trim`, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered too. It does not remove a no-break space or other wide Unicode spaces. I accept that limit, as plain padding is the case worth handling and `trim` is available everywhere Java runs. I also leave letter case alone: treating lower and upper case as equal would be a guess about the codes, whereas ignoring outer whitespace is not.

Callers need no change. The mapping data class hands out a `ConsentPolicyInfo` through `getConsentInfo`, and the signatures and return types of the four enum getters stay as they are. The class is `Serializable`, so I keep the helper private and static: private methods do not enter the default version number that Java computes for a class, and no field is touched. The conversion still runs on every call, so the note about nothing being cached remains true. The comment over the raw fields does need a new wording, because it should say that the padding is left out for the enums only.

A test should fill each of the four fields in turn with a valid code, once clean and once with spaces, a tab or a line break around it, and expect the same enum both times. It should also check that the plain getter still returns the padded string, that null gives the same outcome as calling `conv` with null, and that a blank value gives the same outcome as an empty one. Covering all four getters matters, since each makes its own call and one could easily be missed.

@@ -14,8 +14,9 @@
 public class ConsentPolicyInfo implements Serializable {
 
     /**
-     * Fields marked with an enum name hold the raw string; each *Enum getter converts it on every
-     * call, and the plain getter returns it unchanged.
+     * Fields marked with an enum name hold the raw string as received, including any whitespace
+     * around the code. Each *Enum getter leaves that whitespace out and converts the rest on every
+     * call; the plain getter returns the string unchanged.
      */
     private String tcType; //ConsentPolicyType
     private String approvalStatus;
@@ -55,12 +56,14 @@
     /**
      * 동의 시점
      *
+     * 원본 값의 앞뒤 공백은 제외하고 변환한다.
+     *
      * @return ConsentPolicyViewPoint
      */
     public ConsentPolicyViewPoint getViewPointEnum() {
         // Nothing is cached: each call converts viewPoint again through
         // ConsentPolicyViewPoint.conv.
-        return ConsentPolicyViewPoint.conv(viewPoint);
+        return ConsentPolicyViewPoint.conv(normalizeCode(viewPoint));
     }
 
     /**
@@ -93,10 +96,12 @@
     /**
      * 정책 상태
      *
+     * 원본 값의 앞뒤 공백은 제외하고 변환한다.
+     *
      * @return ConsentPolicyStatus
      */
     public ConsentPolicyStatus getStatusEnum() {
-        return ConsentPolicyStatus.conv(status);
+        return ConsentPolicyStatus.conv(normalizeCode(status));
     }
 
     /**
@@ -111,10 +116,12 @@
     /**
      * 정책 분류
      *
+     * 원본 값의 앞뒤 공백은 제외하고 변환한다.
+     *
      * @return ConsentPolicyCategory
      */
     public ConsentPolicyCategory getTcCategoryEnum() {
-        return ConsentPolicyCategory.conv(tcCategory);
+        return ConsentPolicyCategory.conv(normalizeCode(tcCategory));
     }
 
     /**
@@ -147,10 +154,12 @@
     /**
      * 정책 구분
      *
+     * 원본 값의 앞뒤 공백은 제외하고 변환한다.
+     *
      * @return ConsentPolicyType
      */
     public ConsentPolicyType getTcTypeEnum() {
-        return ConsentPolicyType.conv(tcType);
+        return ConsentPolicyType.conv(normalizeCode(tcType));
     }
 
     /**
@@ -197,4 +206,21 @@
     public String getEffectiveDate() {
         return effectiveDate;
     }
+
+    /**
+     * 원본 값에서 앞뒤 공백을 제외한 코드
+     *
+     * Only the *Enum getters use this, so the stored fields and the plain getters keep the
+     * received string. Whitespace inside the code is kept, and a blank value becomes an empty one.
+     *
+     * @param raw the string as received, may be null
+     * @return String, null when raw is null
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            // A missing value is left for the enum's conv to handle.
+            return null;
+        }
+        return raw.trim();
+    }
 }
